The level-five card builds its deep link from one very long hand-typed string literal. It is hard to read, hard to extend, and nothing checks what goes into it. THREE already appears twice, so it is offered twice as often as any other word. A mistyped entry with the wrong length, lowercase letters or stray spaces would be sent to the game unchanged. The word list should be easy to maintain, and only clean five-letter words should reach the game, each one once. The deep-link format the start activity reads must stay exactly as it is.

When the level-five card is tapped and home data parses, a Runnable posted 50 ms later creates an Intent for StartActivity. It puts a "deeplinkURL" extra whose value is the path prefix followed by a JSON-style array of 200 quoted uppercase words. That array is one string literal with every quote escaped by hand, and it takes up a single enormous line inside the run method. The code never checks any entry. Reading the list in groups of ten shows THREE in the fifth group and again in the ninth, so the game gets it twice. Nothing would catch a four-letter word, a lowercase word or a word padded with a space if someone added one.

The fix I want keeps the wire format untouched and moves the data out of the string. The words become a static String array, ten per line in the same order as today. A small static helper then screens them and serialises them. The helper trims each entry and uppercases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It keeps the entry only if it matches exactly five letters from A to Z. It collects the survivors in a LinkedHashSet, so repeats fall away and each word keeps the position where it first appears. Finally it hands the set to org.json's JSONArray and returns toString(). The run method appends that result to the same prefix it uses now.

I use JSONArray because the file already imports org.json and because its output is the same shape as the current literal. Its toString writes a bracketed, comma-separated list of double-quoted strings with no whitespace. For plain A–Z words nothing needs escaping, so the extra stays byte-for-byte identical apart from the dropped repeat. I considered keeping the literal and only fixing the duplicate, but then the next person to add a word is back to hand-escaping quotes in a 200-word line. Building the string by joining words with quotes myself would work too. It would repeat escaping logic that the library already does correctly, and the receiving activity probably parses the array with the same library.

I also considered rejecting the whole list, or skipping the launch, when an entry is malformed. That would punish the player for a data typo. Dropping the single bad entry is kinder and matches what the card is for. I do not keep a pre-built string in a static field. Screening 200 short strings once per tap costs nothing measurable against a 50 ms delay and a screen change.

The helper runs inside the existing try in run(). If anything unexpected goes wrong there, it is printed as before and the user stays on the current screen. A null entry is skipped rather than throwing. If every entry were rejected, the helper would return "[]" and the link would carry an empty array. That cannot happen with the fixed list, and how an empty array is handled is up to the receiving activity.

Here is a concrete before and after. Today a tap produces a deep link whose array has 200 entries, with "THREE" at index 43 and again at index 86. With the new code the same tap produces 199 entries. "THREE" appears once at index 43, every word after the old index 86 moves up by one, and all other entries and their order are unchanged. Called directly on the input " apple", "APPLE", "TIGERS", the helper returns ["APPLE"]. The first entry is trimmed and uppercased, the second is a repeat of it, and the third has six letters.

Everything else the listener does stays as it is: the tap sound, the homeData parse that gates the launch, the "level" extra of "five", the "secondmainactivity" flag, the 50 ms post and the bounce. The prefix string stays inline where it is today. The header comment needs a small correction because the list is no longer sent verbatim. The comment above putExtra should now say where the words come from.

The helper should be package-private and static so that a plain unit test can reach it without an activity. That test should pin down several things. It should check that the output starts with "[" and has no spaces. It should check that the repeat is removed while the first position is kept, and that lowercase and padded entries are normalised. It should check that wrong lengths, digits and nulls are dropped. It should also check that the screened fixed list yields 199 words, each matching five uppercase letters.

New imports are java.util.LinkedHashSet, java.util.Locale, java.util.Set and org.json.JSONArray. The constant and the helper are additions to the class only. The public constructor and the guessFragment field stay as they are, so the fragment's setOnClickListener call keeps compiling unchanged.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on the level-five card of the guess-flip screen. It plays a tap sound and checks
  * that home data is stored. If the check passes, it opens the start activity with a fixed
- * five-letter word list in the deep-link extra, the level tag "five" and the secondmainactivity
+ * five-letter word list, screened for malformed entries and repeats, in the deep-link extra,
+ * the level tag "five" and the secondmainactivity
  * flag set to true. The launch is posted 50 ms later, while the card starts a bounce animation
  * right away.
  */
 package app.cardfind.click;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import com.rentavik.wordle.StartActivity;
 import com.rentavik.wordle.cards.GuessFlipFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sex.games.words.search.R;
@@ -26,6 +32,42 @@
     public final GuessFlipFragment guessFragment;
 
     public LevelFiveClickListener(GuessFlipFragment fragment) { this.guessFragment = fragment; }
+
+    // Source list for level five, in the order the game receives it. Screened before sending.
+    static final String[] LEVEL_FIVE_WORDS = {
+            "APPLE", "WHALE", "CAMEL", "CANDY", "WATCH", "CROWN", "TIGER", "WHEEL", "WITCH", "MANGO",
+            "SEVEN", "ABOUT", "ALERT", "BEACH", "ABOVE", "ARISE", "ABUSE", "ALIVE", "ARRAY", "BEGIN",
+            "ACTOR", "ALLOW", "ALONE", "BEING", "ADMIT", "PLANE", "ALONG", "WORLD", "AUDIO", "VIDEO",
+            "BUILD", "BREAD", "CLIMB", "CLOCK", "BELOW", "WRONG", "CHEAP", "VOICE", "ADOPT", "BENCH",
+            "DREAM", "WOMAN", "PARTY", "THREE", "MUSIC", "GREEN", "HAPPY", "WATER", "PIZZA", "HEART",
+            "AGAIN", "MONEY", "PRINT", "PRIZE", "RIVER", "UNDER", "TRAIN", "PHONE", "ZEBRA", "PHOTO",
+            "PEACE", "POWER", "BLACK", "PLANT", "QUEEN", "PUPPY", "TODAY", "SUGAR", "STORY", "SHAPE",
+            "QUICK", "SHEET", "LIGHT", "THING", "AFTER", "HOUSE", "CREAM", "RIGHT", "CYCLE", "PLATE",
+            "MOUNT", "LEVEL", "MOVIE", "TEETH", "SPLIT", "SIXTH", "THREE", "SPACE", "UNION", "SOUND",
+            "STUCK", "TOWER", "WASTE", "TOTAL", "TEACH", "PAINT", "MATCH", "ORDER", "SMILE", "STONE",
+            "LEAVE", "MARCH", "SMART", "STOCK", "SWEET", "GREAT", "CABLE", "WHITE", "TABLE", "SALAD",
+            "RADIO", "DRESS", "PAPER", "MOUSE", "UNCLE", "DEVIL", "MOMMY", "GLASS", "COLOR", "NEVER",
+            "DANCE", "TRUCK", "PANDA", "EIGHT", "SLEEP", "EVERY", "THERE", "BROWN", "STICK", "DADDY",
+            "CLEAN", "LUCKY", "CHILD", "EAGLE", "SNAKE", "BRUSH", "START", "HONEY", "BOARD", "QUIET",
+            "SIXTY", "VOCAL", "ARROW", "TASTY", "FIGHT", "GRAPE", "DRIVE", "STAND", "HORSE", "INPUT",
+            "CLASS", "SPOON", "CATCH", "LEARN", "MAGIC", "LAUGH", "OCEAN", "LUNCH", "ANGLE", "PIANO",
+            "CLOUD", "SOUTH", "NORTH", "SOLID", "MODEL", "NOISE", "MEDIA", "EARTH", "SHIRT", "SMOKE",
+            "ENJOY", "METAL", "CLOSE", "QUACK", "COUNT", "PRICE", "STORE", "ROUND", "SHEEP", "JUICE",
+            "FLOOR", "HIPPO", "BRING", "NURSE", "FOUND", "SUNNY", "ROBOT", "CARRY", "BUNNY", "LARGE",
+            "STAMP", "WRITE", "TOOTH", "BRAIN", "KNIFE", "BLOOD", "CHAIR", "PILOT", "NIGHT", "GRASS"
+    };
+
+    // Trims and uppercases each entry, keeps only words of exactly five letters A to Z, drops
+    // repeats while keeping each word's first position, and writes the result as a JSON array.
+    static String levelFiveWordArray(String[] words) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) continue;
+            String clean = word.trim().toUpperCase(Locale.ROOT);
+            if (clean.matches("[A-Z]{5}")) kept.add(clean);
+        }
+        return new JSONArray(kept).toString();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,10 +92,10 @@
                     // only printed, and the user stays on the current screen.
                     try {
                         Intent intent = new Intent(guessFragment.getActivity(), StartActivity.class);
-                        // The words travel as a JSON-style array of strings appended to the path
-                        // of the deep-link value. How that array is read is up to the receiving
-                        // activity.
-                        intent.putExtra("deeplinkURL", "http://wordgame.example/gameFlipPage/[\"APPLE\",\"WHALE\",\"CAMEL\",\"CANDY\",\"WATCH\",\"CROWN\",\"TIGER\",\"WHEEL\",\"WITCH\",\"MANGO\",\"SEVEN\",\"ABOUT\",\"ALERT\",\"BEACH\",\"ABOVE\",\"ARISE\",\"ABUSE\",\"ALIVE\",\"ARRAY\",\"BEGIN\",\"ACTOR\",\"ALLOW\",\"ALONE\",\"BEING\",\"ADMIT\",\"PLANE\",\"ALONG\",\"WORLD\",\"AUDIO\",\"VIDEO\",\"BUILD\",\"BREAD\",\"CLIMB\",\"CLOCK\",\"BELOW\",\"WRONG\",\"CHEAP\",\"VOICE\",\"ADOPT\",\"BENCH\",\"DREAM\",\"WOMAN\",\"PARTY\",\"THREE\",\"MUSIC\",\"GREEN\",\"HAPPY\",\"WATER\",\"PIZZA\",\"HEART\",\"AGAIN\",\"MONEY\",\"PRINT\",\"PRIZE\",\"RIVER\",\"UNDER\",\"TRAIN\",\"PHONE\",\"ZEBRA\",\"PHOTO\",\"PEACE\",\"POWER\",\"BLACK\",\"PLANT\",\"QUEEN\",\"PUPPY\",\"TODAY\",\"SUGAR\",\"STORY\",\"SHAPE\",\"QUICK\",\"SHEET\",\"LIGHT\",\"THING\",\"AFTER\",\"HOUSE\",\"CREAM\",\"RIGHT\",\"CYCLE\",\"PLATE\",\"MOUNT\",\"LEVEL\",\"MOVIE\",\"TEETH\",\"SPLIT\",\"SIXTH\",\"THREE\",\"SPACE\",\"UNION\",\"SOUND\",\"STUCK\",\"TOWER\",\"WASTE\",\"TOTAL\",\"TEACH\",\"PAINT\",\"MATCH\",\"ORDER\",\"SMILE\",\"STONE\",\"LEAVE\",\"MARCH\",\"SMART\",\"STOCK\",\"SWEET\",\"GREAT\",\"CABLE\",\"WHITE\",\"TABLE\",\"SALAD\",\"RADIO\",\"DRESS\",\"PAPER\",\"MOUSE\",\"UNCLE\",\"DEVIL\",\"MOMMY\",\"GLASS\",\"COLOR\",\"NEVER\",\"DANCE\",\"TRUCK\",\"PANDA\",\"EIGHT\",\"SLEEP\",\"EVERY\",\"THERE\",\"BROWN\",\"STICK\",\"DADDY\",\"CLEAN\",\"LUCKY\",\"CHILD\",\"EAGLE\",\"SNAKE\",\"BRUSH\",\"START\",\"HONEY\",\"BOARD\",\"QUIET\",\"SIXTY\",\"VOCAL\",\"ARROW\",\"TASTY\",\"FIGHT\",\"GRAPE\",\"DRIVE\",\"STAND\",\"HORSE\",\"INPUT\",\"CLASS\",\"SPOON\",\"CATCH\",\"LEARN\",\"MAGIC\",\"LAUGH\",\"OCEAN\",\"LUNCH\",\"ANGLE\",\"PIANO\",\"CLOUD\",\"SOUTH\",\"NORTH\",\"SOLID\",\"MODEL\",\"NOISE\",\"MEDIA\",\"EARTH\",\"SHIRT\",\"SMOKE\",\"ENJOY\",\"METAL\",\"CLOSE\",\"QUACK\",\"COUNT\",\"PRICE\",\"STORE\",\"ROUND\",\"SHEEP\",\"JUICE\",\"FLOOR\",\"HIPPO\",\"BRING\",\"NURSE\",\"FOUND\",\"SUNNY\",\"ROBOT\",\"CARRY\",\"BUNNY\",\"LARGE\",\"STAMP\",\"WRITE\",\"TOOTH\",\"BRAIN\",\"KNIFE\",\"BLOOD\",\"CHAIR\",\"PILOT\",\"NIGHT\",\"GRASS\"]");
+                        // The screened words travel as a JSON-style array of strings appended to
+                        // the path of the deep-link value. How that array is read is up to the
+                        // receiving activity.
+                        intent.putExtra("deeplinkURL", "http://wordgame.example/gameFlipPage/" + levelFiveWordArray(LEVEL_FIVE_WORDS));
                         // The level tag and the flag are separate extras, sent alongside the deep
                         // link.
                         intent.putExtra("level", "five");
